A key point always shows its number on its first row and leaves a blank gap of the same width beside every later row. Whoever binds the cell has no say in this. An article with a single key point still gets a lone "1", and a long key point loses its number once the first row scrolls away. Let the caller choose, each time a key point is bound, between the number on the first row only, on every row, or not at all with its space given up. Existing callers must keep today's look without changing anything.

The number in a key point cell follows one fixed rule. For each row the code takes the number view, makes it `VISIBLE` when the index is 0 and `INVISIBLE` otherwise, writes the number into it and resizes it. The bind method receives a position, a cell and a number, so a caller can decide which number appears but not whether or where it appears.

That rule is a sensible default, but it is awkward in two situations. When an article has only one key point, the "1" beside it counts nothing, and the indent it causes on every row buys nothing either. When a key point has many rows, only the first one says which point the reader is in, and the later rows show an empty column where the number could be.

A caller cannot get around this with the number argument. Any int is turned into text by `String.valueOf`, so passing 0 shows "0" and passing -1 shows "-1". I don't want to give one of those values a special meaning: it would silently change what a caller gets for a number that is accepted today, and it still would not cover the case of a number on every row.

What I want is an explicit choice with three values: first row, every row, none. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small nested enum, `NumberDisplay`, states the three cases by name, and a call site reads clearly with it. It belongs in the holder because it describes nothing but this cell's rows.

The next question is where the choice lives. A setter on the holder would work, but holders are recycled. A value set for one key point would stay on the instance and apply to the next one unless every caller remembered to reset it. Passing the choice along with the bind avoids that, since each bind states everything it needs and leaves no state behind. It also suits the likely deciding factor, the number of key points in the article, which the binding side can know and this cell cannot.

The article fragment calls the bind method with three arguments and increments its own counter as it does so. That signature has to stay and give the same result. I keep it as a public method that forwards to the new four-argument one with `FIRST_ROW`. One consequence deserves a mention: a subclass that overrides only the three-argument method will not intercept a direct call to the longer one. Nobody can be making such a call yet, so nothing breaks today.

The part to get right is the difference between `INVISIBLE` and `GONE`. Under the default, later rows must keep the number's space so that their text lines up with the first row, and `INVISIBLE` does that. Without any number there is nothing to line up with, so every row should use `GONE` and release the space. How the item layout spreads the freed width depends on its XML. The text probably moves to the edge, but a look on a device should confirm it.

An invisible number still has to be filled and resized. If the view wraps its content, its width comes from its text and text size, so a later row left without either could end up with a narrower gap than the first row. The present code does both on every row, and I keep that for visible and invisible numbers alike. Only the `GONE` case returns early, because a view that takes no part in layout needs neither text nor size.

Take a key point bound with number 2, three subtitles and two texts. The row count is the larger of the two sizes, so three rows are built. Under the present lines the number views are `VISIBLE`, `INVISIBLE` and `INVISIBLE`, and each holds "2". Under the new lines the three-argument call gives exactly the same. With `EVERY_ROW` all three are `VISIBLE` with "2", and with `NONE` all three are `GONE`.

The single key point shows the benefit most plainly. With number 1, one subtitle and one text there is one row, and today its number view is `VISIBLE` with "1" whatever the caller would prefer. With `NONE` that view is `GONE`, and the row carries only the subtitle and the text. With `EVERY_ROW` the result equals the default, since the only row is also the first.

I put the visibility decision in its own small static method and the filling in a `bindNumber` helper that stands beside the existing `bind`. The loop then treats the row's number, subtitle and text views in the same manner, and the check for a missing number view moves into the helper instead of wrapping a block. The decision tests for `NONE` first, then for `EVERY_ROW` or row 0, and lets everything else be `INVISIBLE`. A null choice therefore behaves like the default, which is a harmless way for it to fall out, although I don't advertise it as a feature.

Some comments have to follow the behaviour. The header states flatly that only the first row shows the number, which is now true only by default. The class description should mention that the caller picks the rows. The parameter description that promises the first row stays correct on the short method, because that method always asks for it, while the longer method gets its own wording.

A test should pin the default first: the three-argument call with several rows gives one visible number followed by invisible ones, all with the same text. It should then check that every row is visible with `EVERY_ROW` and every number view is gone with `NONE`. The most useful extra case binds one holder with `NONE` and then again with three arguments, expecting the number back on the first row. That holds because the choice is never stored and the rows are built afresh in each bind. Turning the option on in the article screen is a separate decision for the code that binds the cell, and that screen looks the same until someone makes it.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered key point as a stack of rows built on each bind. There is one row per index
  * up to the longer of the subtitle and text lists, and each row shows that index's subtitle and
- * text when present. Only the first row shows the number; later rows keep its space blank. Base
- * sizes for the three row views are read once in the constructor from a detached row into static
- * fields. Every bind adds the size modifier to those bases.
+ * text when present. By default only the first row shows the number and later rows keep its space
+ * blank; a bind can also ask for the number on every row or for no number at all. Base sizes for
+ * the three row views are read once in the constructor from a detached row into static fields.
+ * Every bind adds the size modifier to those bases.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holder for a key point of a key points block: its number, then one row per entry (the bold
- * subtitle and its text).
+ * subtitle and its text). The caller can choose on each bind which rows show the number; see
+ * {@link NumberDisplay}.
  */
 public class ClavesCellViewHolder extends UEViewHolder {
 
@@ -39,6 +41,25 @@
     protected static float initialNumberFontSize;
     protected static float initialTitleFontSize;
     protected static float initialTextFontSize;
+
+    /**
+     * Which rows of a key point show its number.
+     */
+    public enum NumberDisplay {
+        /**
+         * Only the first row shows the number. Later rows keep its space blank, so their texts
+         * line up with the first one.
+         */
+        FIRST_ROW,
+        /**
+         * Every row shows the number of the key point.
+         */
+        EVERY_ROW,
+        /**
+         * No row shows the number, and no space is kept for it.
+         */
+        NONE
+    }
 
     public ClavesCellViewHolder(View itemView) {
         super(itemView);
@@ -72,9 +93,22 @@
     }
 
     /**
+     * Binds the key point with {@link NumberDisplay#FIRST_ROW}.
+     *
      * @param number the number of this key point in the article, shown on its first row
      */
     public void onBindViewHolderClavesCell(int position, CMSCell cell, int number) {
+        onBindViewHolderClavesCell(position, cell, number, NumberDisplay.FIRST_ROW);
+    }
+
+    /**
+     * The choice of rows applies to this bind only. The holder does not remember it, so a recycled
+     * holder never carries it over to another key point.
+     *
+     * @param number        the number of this key point in the article
+     * @param numberDisplay the rows that show the number
+     */
+    public void onBindViewHolderClavesCell(int position, CMSCell cell, int number, NumberDisplay numberDisplay) {
         // The number is shown as given by the caller; this cell does not count key points itself.
         ElementClaves claves = (ElementClaves) cell;
         if (mContainer == null) return;
@@ -87,14 +121,7 @@
         int rows = Math.max(subtitles != null ? subtitles.size() : 0, texts != null ? texts.size() : 0);
         for (int i = 0; i < rows; i++) {
             View row = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.ue_cell_claves_item, mContainer, false);
-            TextView numberView = row.findViewById(R.id.noticia_detail_claves_cell_item_number);
-            if (numberView != null) {
-                // INVISIBLE, unlike GONE, keeps the number's space on later rows while showing
-                // nothing there.
-                numberView.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                numberView.setText(String.valueOf(number));
-                resize(numberView, initialNumberFontSize);
-            }
+            bindNumber(row.findViewById(R.id.noticia_detail_claves_cell_item_number), number, i, numberDisplay);
             // The item layout also carries a block title view, which this cell hides in every row.
             TextView blockTitle = row.findViewById(R.id.noticia_detail_claves_cell_title_text);
             if (blockTitle != null) {
@@ -105,6 +132,34 @@
             bind(row.findViewById(R.id.noticia_detail_claves_cell_item_text), texts != null && i < texts.size() ? texts.get(i) : null, initialTextFontSize);
             mContainer.addView(row);
         }
+    }
+
+    /**
+     * A null view is skipped, and a view that is GONE is left unfilled. An invisible number is
+     * still filled and resized, because the space it keeps can depend on its text and size.
+     */
+    private void bindNumber(TextView view, int number, int row, NumberDisplay numberDisplay) {
+        if (view == null) return;
+        int visibility = getNumberVisibility(row, numberDisplay);
+        view.setVisibility(visibility);
+        if (visibility == View.GONE) return;
+        view.setText(String.valueOf(number));
+        resize(view, initialNumberFontSize);
+    }
+
+    /**
+     * @param row the index of the row inside the key point, starting at 0
+     */
+    private static int getNumberVisibility(int row, NumberDisplay numberDisplay) {
+        if (numberDisplay == NumberDisplay.NONE) {
+            return View.GONE;
+        }
+        if (numberDisplay == NumberDisplay.EVERY_ROW || row == 0) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE, unlike GONE, keeps the number's space on later rows while showing nothing
+        // there.
+        return View.INVISIBLE;
     }
 
     /**
